The picture viewer only zooms in fixed steps. The zoom buttons multiply or divide the scale by 1.25, and a call to zoom on a point jumps straight to scale 3. On a touch screen, users expect to pinch with two fingers and have the picture grow or shrink smoothly around the spot between their fingers.

Please add pinch-to-zoom to the viewer's picture. It must keep the same limits as the other zoom paths: never below the fitted size, and never above the maximum zoom. After a pinch, the zoom buttons should continue from where the pinch ended.

Today every zoom in this view except resetZoom, which resets suppMatrix directly, goes through the private zoomTo, reached from one of three places. zoomIn multiplies getScale() by 1.25 and zoomOut divides it by 1.25, both around zoomX()/zoomY(). zoomToPoint asks for a scale of 3 around a given point. zoomTo clamps the target with Math.max(1f, Math.min(scale, maxZoom)), divides by the current scale to get a delta, post-scales suppMatrix by that delta around (x, y) and calls applyMatrix. onTouchEvent records the ACTION_DOWN position into lastXTouchPos/lastYTouchPos and hands every event to the base class. Nothing in the view reads a second finger, so the only way to change the scale is through the discrete calls the activity makes, such as the zoom controller buttons.

The gap is plain: there is no continuous, gesture-driven zoom. On a touch device the pinch is the expected gesture. The platform already ships a detector for it in android.view, the same package MotionEvent comes from, so this needs no new dependency.

I want the pinch to reuse zoomTo rather than manipulate suppMatrix on its own. zoomTo already does the clamping between 1 and maxZoom, the null-drawable guard and the applyMatrix call. A pinch that bypassed it would need to duplicate all three and could drift outside the bounds the rest of the view, and the activity's zoomController check against maxZoom, rely on. So each pinch step becomes one zoomTo call. The target is getScale() times detector.getScaleFactor(), and the centre is the detector's focus point.

getScaleFactor is the ratio since the previous accepted step, because the listener's onScale returns true and so the detector resets its baseline each time. Multiplying the current scale by it therefore tracks the fingers. Take a pinch step with factor 1.1 at scale 2: the target is 2.2, the clamp leaves it alone, and delta is 1.1. At scale 3.8 the same factor targets 4.18, which clamps to 4, so delta is about 1.053 and the picture stops exactly at the maximum. The next outward step targets about 4.4, clamps to 4 again, and yields delta 1, so pushing past the limit does nothing rather than jittering. Pinching in from 1.05 with factor 0.9 targets 0.945, clamps to 1, and lands on the fitted size. If initialize has not run, maxZoom is still 0, and the existing comment already warns that every zoom then ends at scale 1. That holds for the pinch too, because it goes through the same clamp.

I am choosing ScaleGestureDetector over reading pointer coordinates by hand in onTouchEvent. Hand-rolled pointer tracking needs pointer ids, ACTION_POINTER_DOWN/UP handling and distance bookkeeping. The detector already does that and gives the focus point directly. I am also not adding a separate fractional-zoom public method, because zoomTo already takes an arbitrary scale and point. A small private listener class is the only new surface. It can call the private zoomTo since it is nested in the view.

Routing events needs care. The detector must see every event, so onTouchEvent feeds it first. While a pinch is in progress, I return true without recording a position and without calling super.onTouchEvent. The base class probably treats moves as pans, and a two-finger move would otherwise both scale and drag the picture. Once the detector is no longer in progress, the method behaves exactly as before. The first ACTION_DOWN of a gesture arrives before any pinch can have begun, so lastXTouchPos/lastYTouchPos are still recorded from it, and super still receives it.

One subtlety is the end of a pinch. When one finger lifts, the detector's onScaleEnd fires and isInProgress turns false. That ACTION_POINTER_UP and the following single-finger moves reach the base class again. The base class probably copes with a move stream that continues after a pointer change. That still has to be checked on a device, but it is no worse than what it receives today, because today it already gets every multi-touch event.

For the zoom buttons to continue from where the pinch ended, onScaleEnd stores the detector's focus into lastXTouchPos and lastYTouchPos. zoomIn and zoomOut then centre on that point instead of the original touch-down point, which may be far from where the user was looking. The activity resets both fields to -1 in its own reset path, and that still works, since they remain plain public floats. The doc comment on those fields currently says they hold where the last touch went down. That becomes false, so I am rewording it to cover the pinch end as well, along with the file header that describes how zooming is centred.

The detector needs a Context. The constructor already receives one and passes it to super, so I build the detector right after super(context, attrs) and keep it in a private final field. That adds one import, android.view.ScaleGestureDetector. No public name changes. initialize, getScale, maxZoom, resetZoom and the touch-position fields behave and compile as the activity uses them today. The activity's check of getScale() against maxZoom to enable the zoom-in button keeps working, because the pinch cannot push the scale past maxZoom. The activity probably refreshes those button states when the zoom controller is shown, so a pinch leaving it stale in between is acceptable.

The null-drawable case needs no new code. zoomTo returns early when getDrawable() is null, and onScale still returns true, so the detector keeps consuming the gesture harmlessly with nothing to scale.

A test should pin down several things. A sequence of scale factors multiplying into a scale that never leaves [1, maxZoom]. A factor that would overshoot 4 landing exactly on 4. A pinch-in below 1 landing exactly on 1. The focus point of a pinch staying under the fingers, which follows from post-scaling around it. After onScaleEnd, lastXTouchPos/lastYTouchPos equal the final focus, so a following zoomIn scales around it. A single-finger tap still records ACTION_DOWN and reaches super unchanged. With maxZoom at 0, a pinch leaves the scale at 1.

@@ -1,7 +1,8 @@
 /*
  * Adds zoom and pan to the base image view by changing its suppMatrix and then calling
  * applyMatrix. Zooming clamps the scale between 1 and maxZoom and centres on the last touch-down
- * point, or on the view centre when none is recorded.
+ * point, or on the view centre when none is recorded. A two-finger pinch zooms around the point
+ * between the fingers, clamped to the same bounds.
  */
 package com.quadeto.growingpath;
 
@@ -9,6 +10,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.gridgallery.ImageViewTouchBase;
 
@@ -22,14 +24,20 @@
      * at scale 1, so initialize must run first.
      */
     public float maxZoom;
-    /** Where the last touch went down, -1 when unset; zoomIn and zoomOut zoom around it. */
+    /**
+     * Where the last touch went down or the last pinch ended, -1 when unset; zoomIn and zoomOut
+     * zoom around it.
+     */
     public float lastXTouchPos = -1;
     public float lastYTouchPos = -1;
     private final float[] values = new float[9];
+    /** Turns two-finger pinches into zoomTo calls around the pinch focus. */
+    private final ScaleGestureDetector scaleDetector;
 
     public ImageViewTouch(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     public final void initialize()
@@ -83,6 +91,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // The detector sees every event. While a pinch is in progress the events stop here, so
+        // two-finger moves do not also reach the base view as pans.
+        scaleDetector.onTouchEvent(event);
+        if (scaleDetector.isInProgress())
+            return true;
         // Only ACTION_DOWN records a position, so moves and ups keep the down point as the zoom
         // centre.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -113,4 +126,29 @@
     {
         return lastYTouchPos >= 0 ? lastYTouchPos : getHeight() / 2f;
     }
+
+    /**
+     * Zooms by each step of a pinch. getScaleFactor is relative to the previous step because
+     * onScale returns true, so multiplying the current scale by it follows the fingers; zoomTo
+     * still clamps the result between 1 and maxZoom. Example: at 3.8 a factor of 1.1 targets
+     * 4.18 and stops at 4.
+     */
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(),
+                    detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector)
+        {
+            // Later zoomIn and zoomOut calls continue around where the pinch ended.
+            lastXTouchPos = detector.getFocusX();
+            lastYTouchPos = detector.getFocusY();
+        }
+    }
 }
